The notification list sorts messages newest first, but it only understands push times written in 12-hour form with AM/PM. A message whose time comes as a 24-hour value, or whose time is empty, fails to parse, is treated as "now" and jumps to the top of the list. Such messages should instead take their real place in the newest-first order.

Today the comparator in handleMessage joins getPushDate and getPushTime with a space and parses the result with one pattern, "MM/dd/yyyy hh:mm a". Each date starts as new Date(), and a ParseException only prints a stack trace. So anything not in exactly that 12-hour form keeps the current time and sorts as the newest entry. A message stamped "03/14/2020 19:05" fails because the pattern expects an AM/PM marker after the minutes. It therefore sits above a message from "03/15/2020 08:00 AM", which really is newer. A message with a blank push time gives "03/14/2020 " and fails the same way.

I want the parse to try a short, ordered list of forms. First comes the existing 12-hour form with AM/PM, then "MM/dd/yyyy HH:mm" for a 24-hour time, then "MM/dd/yyyy" for a date with no usable time. Only if none fits does the message keep the current time, so that fallback still behaves as before. The order matters. DateFormat.parse(String) ignores text after the matched pattern, so trying "MM/dd/yyyy" first would silently drop every time. Trying the 24-hour pattern before the 12-hour one would read "07:05 PM" as 07:05 and lose the PM. With the 12-hour pattern first, "03/14/2020 07:05 PM" parses exactly as it does today. "03/14/2020 19:05" fails that pattern for lack of a marker and is then read as 19:05 on March 14, so it sorts below the March 15 message. "03/14/2020 " falls through to the date-only pattern and becomes midnight of March 14. Midnight puts it after timed messages from the same day, which is a reasonable place for an entry with no time.

I move the parsing into one private static helper on SoapListnerObject, next to runOnUiThread. I do not simply add more try blocks inside compare, because the per-entry logic would then be written twice, once for o1 and once for o2. The helper builds a SimpleDateFormat per attempt. That class is not thread-safe, so a shared instance would be a worse choice, even though the sort runs on the handler's thread. When nothing parses, the helper logs the string it gave up on, which replaces the two printStackTrace calls and says which entry failed.

Nothing else changes. The comparator still returns date2.compareTo(date1) for the descending order, and the comments about that order and about "12:30 AM" stay true. mList, the adapter and the request are untouched, so the count the test checks stays the same. Only the position of messages with 24-hour or missing times moves.

A test should feed three entries: one at "03/14/2020 07:05 PM", one with date "03/14/2020" and time "20:00", and one at "03/15/2020 08:00 AM". It should then assert the order March 15, then the 20:00 entry, then 07:05 PM. Today the 20:00 entry lands first. A second case with a blank time should check that it lands after the other March 14 entries. A third with an unparseable date should still check that it comes first.

@@ -182,27 +182,11 @@
                         Collections.sort(mList, new Comparator<NotoficationModel>() {
                             @Override
                             public int compare(NotoficationModel o1, NotoficationModel o2) {
-                                String dateTimeString1 = o1.getPushDate() + " " + o1.getPushTime();
-                                String dateTimeString2 = o2.getPushDate() + " " + o2.getPushTime();
-                                // Date and time are joined and parsed in 12-hour form with AM/PM,
-                                // for example "03/14/2020 07:05 PM". Each is parsed on its own, and
-                                // an entry that was not parsed keeps the current time, so it sorts
-                                // as the newest.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                                // Start as the current time so a failed parse leaves a usable
-                                // value.
-                                Date date1 = new Date();
-                                Date date2 = new Date();
-                                try {
-                                    date1 = simpleDateFormat.parse(dateTimeString1);
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-                                }
-                                try {
-                                    date2 = simpleDateFormat.parse(dateTimeString2);
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-                                }
+                                // Each entry's date and time is parsed on its own with the forms
+                                // in PUSH_DATE_FORMATS; an entry that fits none keeps the current
+                                // time, so it sorts as the newest.
+                                Date date1 = parsePushDateTime(o1);
+                                Date date2 = parsePushDateTime(o2);
                                 // Arguments are compared in reverse for a descending sort.
                                 // Example: o1 at "03/14/2020 07:05 PM" and o2 at "03/15/2020 08:00
                                 // AM"; date2 is later, the result is positive, so o2 comes first.
@@ -231,6 +215,26 @@
         private void runOnUiThread(Runnable runnable) {
             handler.post(runnable);
         }
+
+        // Forms tried in order for a message's joined date and time: 12-hour with AM/PM, for
+        // example "03/14/2020 07:05 PM", then 24-hour, then a date with no usable time. The 12-hour
+        // form must come first, since parsing ignores text after the matched pattern.
+        private static final String[] PUSH_DATE_FORMATS = {"MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm", "MM/dd/yyyy"};
+
+        // Parses a message's date and time with the first form that fits; when none does, the
+        // current time is returned.
+        private static Date parsePushDateTime(NotoficationModel model) {
+            String dateTimeString = model.getPushDate() + " " + model.getPushTime();
+            for (String format : PUSH_DATE_FORMATS) {
+                try {
+                    return new SimpleDateFormat(format).parse(dateTimeString);
+                } catch (ParseException e1) {
+                    // Try the next form.
+                }
+            }
+            Log.e("PushDate", "Unparsed push date " + dateTimeString);
+            return new Date();
+        }
     }
 
     /**
